PreferencesDataManager keeps one SharedPreferences editor alive for its whole lifetime, and every typed setter repeats the same two steps against that shared object. Each getter also copies its result into a local only to return it. The class carries state it never needs, and the same boilerplate appears in four places. The wrapper should be simplified so it holds only the preferences themselves and each read or write is a single direct step. Callers must not notice any difference: the same keys, types, defaults and immediate commit on every set.

The class is a thin typed wrapper over the default SharedPreferences. It offers four getter overloads and four setter overloads, chosen by the type of the value or default passed in. The getters each call the matching typed getter on mSharedPreferences, store the result in a local such as strValue or lValue, and return that local. The setters each call a typed put on mSharedPreferencesEditor and then call commit on the same editor.

That editor is created once in the private constructor and kept in a field for the life of the singleton. The comment beside it says it is reused for every write and that each put is followed by its own commit. The field buys nothing, though. Because every setter commits straight after its put, the editor never carries staged changes from one call to the next. SharedPreferences.edit() is cheap, and the platform expects an editor to be opened for a batch of changes and then committed, not held open indefinitely. Keeping it as a field only adds state to the object and one more thing to read when following a write.

A long-lived editor is also a little fragile when more than one thread is involved. A put from one caller could probably land between another caller's put and commit, and then be committed as part of that other caller's write. With a fresh editor per call, each setter's write stands alone. I am not changing this to fix a reported problem. It is one more reason the shared field is the wrong shape.

The duplication is the visible part. Every setter is the same two lines with only the put method changing, and every getter is the same two lines with only the get method changing. Put methods on SharedPreferences.Editor return the editor, so the fresh editor, the typed put and the commit chain into one statement per setter. For the getters, the local serves no purpose, so each body becomes a single return of the typed get call.

I looked at one alternative: a private helper that takes an editor and commits it. It would still need a typed put at each call site, so it saves nothing over the chained call and adds a method. Another idea is to collapse the overloads into one method taking Object. I am ruling that out because the Activity calls the overloads by static type, with an int for the layer type and booleans for the checkboxes, and those calls must keep resolving exactly as they do now.

After the change, the constructor only fetches the default SharedPreferences from the application context. The field declaration and its creation go away, along with the comment that describes the reuse. The class header comment also says one editor is created up front and reused by every setter, which would become false. It needs to say instead that each setter opens its own editor and commits right away. The sentence about a value read just after a set reflecting it stays true, because commit is still synchronous and still called on every set. I keep commit rather than switching to apply, since apply would weaken that promise and nothing here asks for that.

Public names stay as they are, including the misspelled getPerferenceData and setPerferenceData, because the Activity calls them by those names. The setters still return void, and the boolean result of commit is still ignored, as before. The Javadoc about ClassCastException when reading a key as the wrong type stays accurate, because the getters still call the same typed methods on the same preferences.

Here is an example. The Activity calls setPerferenceData("MAPVIEW_LAYERTYPE", 2) and later getPerferenceData("MAPVIEW_LAYERTYPE", 0). Today the int overload puts 2 into the shared editor and commits, and the read returns 2 through the local nValue. After the change, a new editor puts 2 and commits in one statement, and the read returns getInt's result, 2, directly. Second, toggling MAPVIEW_SHOWSETTINGS reads true as the default when the key is absent, then writes false. Both versions store false and return false on the next read.

A test should pin down round trips for each of the four types: a value written through each setter comes back through the matching getter immediately. Missing keys should return the supplied defaults. Two writes to different keys in a row should both persist, which checks that dropping the shared editor loses nothing. Reading an int-stored key through the boolean overload should still throw ClassCastException, as it does today.

The edge cases are covered by keeping the same calls. A null string value passed to the String setter still goes to putString, which removes the key, as it does now. Empty names and odd keys behave as the platform already handles them. The singleton and getInstance are untouched, so callers keep receiving the same instance built from the application context.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind one shared instance, with get and set overloads
  * for strings, longs, ints and booleans, each keyed by name. The instance is built on the first
- * getInstance call, from the application context. One editor is created up front and reused by
- * every setter. Each setter commits right away, so a value read just after a set reflects it.
+ * getInstance call, from the application context. Each setter opens its own editor, writes one
+ * value and commits right away, so a value read just after a set reflects it.
  */
 package com.dordeto.CheckmarkLib.Data;
 
@@ -15,7 +15,6 @@
 	private static PreferencesDataManager _instance = null;
 	
 	private SharedPreferences mSharedPreferences;
-	private SharedPreferences.Editor mSharedPreferencesEditor;
 	
 	// all preferences definitions
 	public final static String MAPVIEW_LAYERTYPE = "MAPVIEW_LAYERTYPE";
@@ -36,9 +35,6 @@
 	
 	private PreferencesDataManager(Context ctx) {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Reused for every write, and each put is followed by its own commit, so changes are
-		// written one key at a time.
-		mSharedPreferencesEditor = mSharedPreferences.edit();
 	}
 	
 	/**
@@ -47,49 +43,41 @@
 	 */
 	public String getPerferenceData(String strName, String strDefaultValue)
 	{
-		String strValue = mSharedPreferences.getString(strName, strDefaultValue);
-		return strValue;
+		return mSharedPreferences.getString(strName, strDefaultValue);
 	}
 	
 	public void setPerferenceData(String strName, String strValue)
 	{
-     	mSharedPreferencesEditor.putString(strName, strValue);
-     	mSharedPreferencesEditor.commit();
+     	mSharedPreferences.edit().putString(strName, strValue).commit();
 	}	
 	
 	public long getPerferenceData(String strName, long lDefaultValue)
 	{
-		long lValue = mSharedPreferences.getLong(strName, lDefaultValue);
-		return lValue;
+		return mSharedPreferences.getLong(strName, lDefaultValue);
 	}
 	
 	public void setPerferenceData(String strName, long lValue)
 	{
-     	mSharedPreferencesEditor.putLong(strName, lValue);
-     	mSharedPreferencesEditor.commit();
+     	mSharedPreferences.edit().putLong(strName, lValue).commit();
 	}	
 	
 	public int getPerferenceData(String strName, int nDefaultValue)
 	{
-		int nValue = mSharedPreferences.getInt(strName, nDefaultValue);
-		return nValue;
+		return mSharedPreferences.getInt(strName, nDefaultValue);
 	}
 	
 	public void setPerferenceData(String strName, int nValue)
 	{
-     	mSharedPreferencesEditor.putInt(strName, nValue);
-     	mSharedPreferencesEditor.commit();
+     	mSharedPreferences.edit().putInt(strName, nValue).commit();
 	}	
 	
 	public boolean getPerferenceData(String strName, boolean bDefaultValue)
 	{
-		boolean bValue = mSharedPreferences.getBoolean(strName, bDefaultValue);
-		return bValue;
+		return mSharedPreferences.getBoolean(strName, bDefaultValue);
 	}
 	
 	public void setPerferenceData(String strName, boolean bValue)
 	{
-     	mSharedPreferencesEditor.putBoolean(strName, bValue);
-     	mSharedPreferencesEditor.commit();
+     	mSharedPreferences.edit().putBoolean(strName, bValue).commit();
 	}	
 }
